The refund tests only ever use one paid order: food 200, service 10, and two stages of "every full 100 takes 20 off". With that order a refund can keep one stage or lose one, and nothing more. Three cases go unchecked: a refund that lands exactly on a stage boundary, a refund that drops below every stage, and an order with several stages and no service charge. These are the cases where the stage count or the service term can go wrong without anything noticing. The tests should cover them against orders other than the single fixed one.

Today the `refund` helper builds a dataset around one hard-coded row: orderTotal 170, foodAmount 200, freeAmount 40, serviceAmount 10. It puts `rescindBalance` in as a property and `promotionRules` on the record, then returns the first record of the result. Because the row is fixed, every case shares the same food amount and the same service charge. Under the stage rule, the remaining food (200 minus the refund) can only hold one full stage or none before the 170 ceiling matters. The existing cases pin one stage kept (refund 50 gives 140 and 30) and one stage lost (refund 5 gives 185, which is over 170 and refused).

From those two cases I read the rule the function applies for stageType 1. It takes the remaining food, subtracts freeAmount once for each full stageAmount it still holds, adds the service charge, and compares the result with the paid orderTotal. The balance is paid minus newly due. Refund 50 gives 150, which holds one stage: 150 − 20 + 10 = 140, and 170 − 140 = 30. Refund 5 gives 195, which also holds one stage: 195 − 20 + 10 = 185, above 170, so flag 0. Both agree with stages counted by whole division of the remainder.

The gap is that nothing tests the counting at its edges or with more than one stage. A function that capped the count at the stages first granted would still pass today. The same goes for one that left the service term out when it is zero, or that counted a remainder equal to stageAmount as not yet full.

I don't want a second copy of the dataset-building code for each order. I split the helper in two. A three-argument `refund(order, rescindBalance, rules)` takes the row text, and the existing two-argument form delegates to it with the 170 order unchanged. The existing calls keep working exactly as they are, and new cases can describe their own order in the same `row` text the file already uses.

I add three groups of cases. First, with the current order, a refund of 100 leaves exactly 100, a full stage: 100 − 20 + 10 = 90 due and 80 back. Second, a refund of 150 leaves 50, which holds no stage: 50 + 10 = 60 due and 110 back. Third, a new test uses an order of food 300 with no service charge. Three stages took 60 off, so 240 was paid. A refund of 50 leaves 250, which keeps two stages: 210 due, 30 back. A refund of 120 leaves 180, which keeps one: 160 due, 80 back. A refund of 250 leaves 50, which keeps none: 50 due, 190 back. A refund of 10 leaves 290, which keeps only two stages: 290 − 40 = 250, above 240, so it is refused with the same message as the 5 case. That last case shows that losing one of several stages is caught, not only losing the one stage of a smaller order.

I keep away from a remainder whose newly due total equals the paid total exactly. The existing lines show no case where returnOrderTotal equals orderTotal, so I can't tell which flag that should produce. Pinning it would be guessing. I also avoid the no-rules path with a refund larger than food minus freeAmount, since a negative total has no defined outcome in these lines.

The result strings follow the format the existing assertions show: totals and balances come back with one decimal, as in "140.0". A refused refund reports null for both. The new test also checks that orderTotal comes back as "240.0", the same check the first test makes on its own order. This matters more now that the row varies.

Nothing outside the test class changes. The new cases only call `RecindFunction.RefundFood` and the `row` helper already imported. They state the expected arithmetic in comments next to each assertion, as the file already does. That way a failure points straight at which stage count or which term went wrong.

@@ -22,9 +22,15 @@
 
 	/** Food 200 with service 10; the rules "every full 100 takes 20 off" gave 40 off, so 170 was paid. */
 	private static Record refund(String rescindBalance, String rules) {
+		return refund("orderTotal=170,foodAmount=200,discountAmount=0,freeAmount=40,serviceAmount=10,takeoutPackagingAmount=0",
+				rescindBalance, rules);
+	}
+
+	/** Refunds rescindBalance from the paid order described by the row text, under the given promotionRules. */
+	private static Record refund(String order, String rescindBalance, String rules) {
 		Dataset ds = Dataset.Builder.create();
 		ds.putProperty("rescindBalance", rescindBalance);
-		ds.addRecord(row("orderTotal=170,foodAmount=200,discountAmount=0,freeAmount=40,serviceAmount=10,takeoutPackagingAmount=0"));
+		ds.addRecord(row(order));
 		ds.getRecord(0).put("promotionRules", rules);
 		return RecindFunction.RefundFood(ds).getDataset().getRecord(0);
 	}
@@ -43,6 +49,9 @@
 		// The order's own total and the requested refund are left as they were.
 		assertEquals("170.0", rd.getString("orderTotal"));
 		assertEquals("50", rd.getString("rescindBalance"));
+		// 200 - 100 = 100 is exactly one full stage: 100 - 20 + 10 = 90 to pay, 80 back.
+		assertEquals("1 退款金额符合 90.0 80.0",
+				result(refund("100", "{\"stageType\":\"1\",\"stageAmount\":\"100\",\"freeAmount\":\"20\"}")));
 	}
 
 	@Test
@@ -50,6 +59,8 @@
 		String stage = "{\"stageType\":\"1\",\"stageAmount\":\"100\",\"freeAmount\":\"20\"}";
 		// Refunding 5 loses a stage: 195 - 20 + 10 = 185 is more than was paid.
 		assertEquals("0 退款金额不符合，促销发生变化,需要重新付款 null null", result(refund("5", stage)));
+		// Refunding 150 leaves 50, below any stage: 50 + 10 = 60 to pay, 110 back.
+		assertEquals("1 退款金额符合 60.0 110.0", result(refund("150", stage)));
 		// Tiered rules are refused outright, with flag 0.
 		assertEquals("0 暂时不支持促销分段退款 null null", result(refund("5", "{\"stageType\":\"2\"}")));
 		// Another stage type: 200 - 50 + 10; no rules: the order's freeAmount also comes off.
@@ -70,4 +81,21 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void refundAcrossSeveralStages() {
+		// Food 300 without service kept three stages, 60 off, so 240 was paid.
+		String order = "orderTotal=240,foodAmount=300,discountAmount=0,freeAmount=60,serviceAmount=0,takeoutPackagingAmount=0";
+		String stage = "{\"stageType\":\"1\",\"stageAmount\":\"100\",\"freeAmount\":\"20\"}";
+		// 300 - 50 = 250 keeps two stages: 250 - 40 = 210 to pay, 30 back.
+		Record rd = refund(order, "50", stage);
+		assertEquals("1 退款金额符合 210.0 30.0", result(rd));
+		assertEquals("240.0", rd.getString("orderTotal"));
+		// 300 - 120 = 180 keeps one stage: 180 - 20 = 160 to pay, 80 back.
+		assertEquals("1 退款金额符合 160.0 80.0", result(refund(order, "120", stage)));
+		// 300 - 250 = 50 keeps none: 50 to pay, 190 back.
+		assertEquals("1 退款金额符合 50.0 190.0", result(refund(order, "250", stage)));
+		// Refunding 10 loses one of three stages: 290 - 40 = 250 is more than was paid.
+		assertEquals("0 退款金额不符合，促销发生变化,需要重新付款 null null", result(refund(order, "10", stage)));
+	}
 }
